When a reply reports a failure, either through the BackFlag of the envelope or the CalcFlag of the decrypted entity, the model calls portInterface.Error from inside the same try block that guards the parsing. If the caller's Error handler throws, that exception is caught as a parsing fault, and Error runs a second time with the generic "6." or "8." message. The caller then gets two failure reports for one request, and the second one hides the server's real reason. Each request should report exactly one outcome. An exception from the caller's own handler should not be treated as a stage error.

Reply handling in onSuccess runs as a chain of guarded stages. Each stage has its own try/catch, and each catch reports a numbered message through portInterface.Error and returns. The intent, stated in the file header, is that any stage failing reports its message and stops, so later stages never run. That holds as long as everything inside each try is work that belongs to that stage.

Two of the reply stages break that. In stage 2, once the envelope is parsed, BackFlag is split by pound and compared with "#SUCCESS#". On a mismatch the code computes BackMemo2 and calls portInterface.Error(null, BackMemo2), still inside the try. Stage 4 does the same. After CalcFlag fails its comparison, portInterface.Error(cellMobileIDRegisterBackEntity, CalcMemo2) runs inside the try that also covers Json2Object. So the caller's code runs under a catch (Exception e) that was written for parsing faults.

Any unchecked exception from the caller's Error handler therefore lands in that catch. A handler can throw for many reasons, for instance because it touches a view that is already gone. The catch prints the trace and calls portInterface.Error again, with "6.预备报文（下行） PrepPack 错误" or "8.下行实体 BackEntity 错误". One request produces two Error calls. If the handler throws the same way again, that exception escapes, and the caller has seen a misleading second message on the way.

Take a concrete reply whose BackFlag does not split to "#SUCCESS#" and whose handler throws on the first call. Today the sequence is Error(null, BackMemo2) with the server's memo, then the throw, then Error(null, "6.预备报文（下行） PrepPack 错误"). With the change, the sequence is Error(null, BackMemo2) once, and the handler's exception goes out of onSuccess like any other exception from caller code. For a reply where CalcFlag fails, today's sequence is Error(entity, CalcMemo2), the throw, then Error(entity, "8.下行实体 BackEntity 错误"). Afterwards it is only the first call.

The fix keeps the stage logic where it is and moves only the reporting. Inside the try I record that the flag failed and keep the Dollar-split memo. After the catch I check the record and call portInterface.Error with the same arguments as today, then return. The parsing, splitting and comparison stay under the guard, so a malformed envelope or entity still gets its numbered message. Only the call out to the caller leaves the guarded region.

I use a separate boolean, BackFailed and CalcFailed, instead of testing the memo for null. Nothing in these lines says PartTextByDollar never returns null. A failed flag with an empty or odd BackMemo could produce a null memo, and today that still reaches Error(null, null) and stops. If I keyed the decision on the memo being non-null, that case would fall through into decryption and could even end in Success. The explicit flag keeps the decision exactly where the equals test puts it today.

The order inside the try matters. I set the flag only after the memo has been computed. If PartTextByDollar itself throws, the flag is still false, the catch reports the numbered stage error as it does now, and nothing is reported twice. The same goes for the existing reassignments of BackFlag and CalcFlag in the failure branches. They stay inside the try and keep their place, so whatever they do or throw today they still do.

Another way would be to wrap each callback call in its own try and swallow what it throws. That hides bugs in caller code and still leaves the stage code deciding what counts as a failure. Another option is a shared "already reported" flag that turns later calls into no-ops. That adds state to a callback that is meant to run once, and it treats the symptom. Keeping caller code out of the stage guards fixes the cause and matches how the transport onError path and the final portInterface.Success already behave. Both sit outside any try that reports errors.

This does change what a caller sees. An exception thrown by its own Error handler now propagates out of onSuccess instead of being turned into a second Error. What OkGo does with an exception from onSuccess still has to be checked. It is probably posted on the main thread and would surface there, which is the same exposure the Success call already has today. I will state this in the method comment so callers know their handlers must not rely on the model catching them.

The request side, stages 1 to 4 before the network call, already calls Error only from inside catch blocks. An exception from the handler there simply leaves CellMobileIDRegister. No second report is possible, and that code stays as it is. The transport onError path also calls Error once, outside any try. Stage 5 only assigns the body string, and stage 3 only decrypts. Neither calls the caller, so they need no change.

The file header says any failing stage reports a numbered Error message and returns. That is still true, but I want it to also say that each request gets exactly one report and that exceptions from the caller's handlers are not converted into stage errors. The method Javadoc says the outcome reaches portInterface later from the OkGo callback. I will extend it with the exactly-once promise and the propagation behaviour, because that is the contract a caller now depends on.

The comments inside the stages stay accurate. The stage 2 comment still describes the two status levels and the null entity on envelope failure. The stage 4 comment about passing the parsed entity and its Dollar-split CalcMemo still holds. The note that a parsing exception passes a possibly partial entity still holds. I add one short comment at each stage explaining why the report happens after the catch, so nobody moves it back inside later.

For registration, the caller passes a phone number, password, "0101", "android" and the rest through the unchanged signature, and it receives exactly the same arguments in Error and Success as before. Only the duplicate call disappears. No message text, wire format, key handling or argument order changes, and the envelope and entity are built and read the same way.

A test should pin down several cases with a stubbed reply and a PortInterface whose Error throws a RuntimeException. With BackFlag failing, Error is invoked once, with a null entity and the Dollar-split BackMemo, and never with the "6." text. With BackFlag succeeding and CalcFlag failing, Error is invoked once with the entity and the split CalcMemo, and never with the "8." text. An unparsable envelope still yields a single "6." report, and an unparsable entity a single "8." report carrying the entity. A fully successful reply still calls Success once and Error never.

@@ -6,6 +6,9 @@
  * in reverse: parse the PrepPack and check BackFlag, decrypt BackRune, then parse the back entity
  * and check CalcFlag. Any stage that fails reports a numbered Error message and returns, so later
  * stages never run.
+ * Each request reports exactly one outcome. Calls into the PortInterface are made outside the
+ * stage guards, so an exception thrown by a caller's handler is never turned into a second,
+ * numbered stage error.
  */
 package com.by.qiangliao.gate.login.entity;
 
@@ -25,7 +28,8 @@
 
     /**
      * Returns as soon as the request is queued; the outcome reaches portInterface later from the
-     * OkGo callback.
+     * OkGo callback. Exactly one of Success or Error is called per request. An exception thrown
+     * by either handler propagates to its caller instead of being reported as a stage error.
      */
     public void CellMobileIDRegister(final String MobileID, final String CellPass, final String ClientAP, final String ClientOS, final String DeviceID, final String LinkType, final String Sex, final PortInterface portInterface) {
         //式样1，上行实体
@@ -98,6 +102,11 @@
 
 
                 //2.预备报文（接下来解预备报文）
+                // The failure is only recorded inside the try and reported after it, so an
+                // exception thrown by portInterface.Error is not caught below and reported again
+                // as a "6." error.
+                boolean BackFailed = false;
+                String BackMemo2 = null;
                 try {
                     prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
                     // There are two status levels: BackFlag in the PrepPack and CalcFlag in the
@@ -107,13 +116,16 @@
                     String BackFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
                     if (!BackFlag.equals("#SUCCESS#")) {
                         BackFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                        String BackMemo2 = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                        portInterface.Error(null, BackMemo2);
-                        return;
+                        BackMemo2 = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
+                        BackFailed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
+                    return;
+                }
+                if (BackFailed) {
+                    portInterface.Error(null, BackMemo2);
                     return;
                 }
 
@@ -130,6 +142,10 @@
 
                 //4.下行实体
                 final CellMobileIDRegisterBackEntity cellMobileIDRegisterBackEntity = new CellMobileIDRegisterBackEntity();
+                // As in step 2, a failed CalcFlag is reported after the try, so an exception from
+                // portInterface.Error is not turned into a second "8." error.
+                boolean CalcFailed = false;
+                String CalcMemo2 = null;
                 try {
                     cellMobileIDRegisterBackEntity.Json2Object(portPack.BackJson);
                     String CalcFlag = XText.PartTextByPound(cellMobileIDRegisterBackEntity.CalcFlag);
@@ -137,15 +153,18 @@
                     // the caller can read the reply fields even on failure.
                     if (!CalcFlag.equals("#SUCCESS#")) {
                         CalcFlag = XText.PartTextByDollar(cellMobileIDRegisterBackEntity.CalcFlag);
-                        String CalcMemo2 = XText.PartTextByDollar(cellMobileIDRegisterBackEntity.CalcMemo);
-                        portInterface.Error(cellMobileIDRegisterBackEntity, CalcMemo2);
-                        return;
+                        CalcMemo2 = XText.PartTextByDollar(cellMobileIDRegisterBackEntity.CalcMemo);
+                        CalcFailed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parsing exception still passes the entity, which may be only partly
                     // filled.
                     portInterface.Error(cellMobileIDRegisterBackEntity, "8.下行实体 BackEntity 错误");
+                    return;
+                }
+                if (CalcFailed) {
+                    portInterface.Error(cellMobileIDRegisterBackEntity, CalcMemo2);
                     return;
                 }
                 //成功执行
